The commonj executor always looks up its WorkManager under the fixed JNDI name java:comp/env/wm/MulticastWM. A deployment that binds its work manager under any other name cannot use this executor without a code change. When the lookup fails, the failure is only logged. The first startExecute then fails with an ExecuteException that has no message and wraps a bare NullPointerException, so nothing points back to the missing binding.

The JNDI name should be configurable, both by a system property and directly by code that builds the executor. Callers should be able to ask which name is in use and whether a work manager was found. A failed lookup should produce an error that names the JNDI location.

Today the constructor builds an InitialContext and looks up the constant WORKMANAGER, "java:comp/env/wm/MulticastWM". It casts the result to WorkManager. If that throws a NamingException, it logs e.getMessage() and leaves workManager null. No other name can be used, and nothing records that the lookup failed. One later symptom comes in startExecute. Once the two refusal checks pass, workManager.schedule(work) throws a NullPointerException. The surrounding catch of Exception logs it and rethrows it as new ExecuteException(e.getMessage(), e), and for that exception the message is null. In join, a null workManager makes waitForAll or waitForAny throw the same way. That is caught and logged as "wait work items error", and join returns normally.

So the gap has two sides. The name is fixed, which is a real limit for a class whose whole job is to adapt to a container-provided WorkManager. And when the binding is absent, the error a caller gets says nothing about which binding was expected.

I want two ways to pick the name. The executor is probably created through its no-argument constructor wherever it is configured as the background manager. For that path, a system property is the least intrusive option, so I add a public constant WORKMANAGER_PROPERTY that holds the property name. Code that builds the manager itself, including tests, is better served by a constructor that takes the JNDI name. The no-argument constructor then reads the property and delegates to the new constructor, so both paths run the same lookup code.

A null or blank name, whether from an unset property or an explicit argument, falls back to WORKMANAGER. A set name is trimmed, because a property value with stray spaces should not produce a lookup for a name that contains them.

I considered reading the name from ServerConfiguration, since the file already asks it about master, single and background-thread settings. But I cannot tell from here what that configuration can hold, and adding a key to a stored server configuration is a larger commitment than this change needs. A system property adds nothing to any saved format. When it is unset, behaviour is exactly what it is today. Existing code that calls new ExecutorManagerCommonjImpl() with no property set still looks up java:comp/env/wm/MulticastWM. In a plain test environment that lookup probably fails as it does now and leaves workManager null. Tests that then set the workManager field by reflection are unaffected, because the field keeps its name and type.

The chosen name goes into a new field, workManagerName, which starts at WORKMANAGER. The constructor remembers the NamingException from a failed lookup in a second field, lookupError. The log call in the catch stays exactly as it is. Only the comment above the lookup changes, because the error is no longer "only logged": it is also kept.

Two small public accessors expose the state. getWorkManagerName returns the name used, and isWorkManagerAvailable reports whether a WorkManager is bound. With these, startup code can check the configuration before it schedules anything.

In startExecute, the new check goes after the master/single refusal and the background-thread refusal. Those checks still return a RunnableItemImpl with status 16 and behave exactly as before, in the same order. Only when a task would really be scheduled and workManager is null does the method log and throw. It throws new ExecuteException("no WorkManager bound at " + workManagerName, lookupError). The exception type is the same one callers already get in this situation. The message now names the location, and the cause is the original NamingException rather than a NullPointerException. If the field was nulled some other way and no lookup failed, the cause is simply null. Callers will notice this change in message and cause, and I state it plainly in the note.

In join, the new check sits right after the timeout normalisation. If at least one WorkItem was collected but workManager is null, join logs an error that names the JNDI location and returns. Today the same case ends in a caught NullPointerException and a log line, so the outward behaviour is unchanged: join still returns normally without waiting. The difference is the log text, which now says why.

Here is the unbound case with the property unset. Today startExecute(r) on a non-master server with background threads enabled throws ExecuteException with message null and a NullPointerException cause. Afterwards it throws ExecuteException with message "no WorkManager bound at java:comp/env/wm/MulticastWM" and the NamingException as cause. Now take the property set to " java:comp/env/wm/Default ". Today it is ignored and the lookup uses MulticastWM. Afterwards getWorkManagerName() returns "java:comp/env/wm/Default", and that is the name passed to context.lookup.

The header comment describes the constructor's lookup, so it has to mention where the name now comes from and what startExecute and join do when nothing is bound. I rewrite its first sentences and leave the rest of that comment, about refusal, the shared map and WorkAdaptor cleanup, as it stands.

A test should pin these points. First, the no-argument constructor with the property cleared reports WORKMANAGER. Second, an explicit name is reported trimmed, and a blank one falls back to the default. Third, with no binding, startExecute throws ExecuteException whose message contains the JNDI name, while the master and background refusals still return status 16 before that check. Fourth, join over items while unbound returns without throwing. Last, the existing tests that inject a WorkManager by reflection still pass, and isWorkManagerAvailable() becomes true once the field is set.

@@ -1,6 +1,9 @@
 /*
  * Runs background tasks through a commonj WorkManager that the constructor looks up by JNDI, and
- * waits on those tasks. startExecute refuses to schedule on a master server that is not single, or
+ * waits on those tasks. The JNDI name is java:comp/env/wm/MulticastWM unless the system property
+ * WORKMANAGER_PROPERTY names another one or the name is passed to the constructor. When no
+ * WorkManager was found, startExecute throws an ExecuteException naming that JNDI name and join
+ * only logs it. startExecute refuses to schedule on a master server that is not single, or
  * when background threads are disabled, and returns an item with status 16 instead. Otherwise it
  * wraps the Runnable in a WorkAdaptor, schedules it, and records the RunnableItem-to-WorkItem pair
  * in the static map shared with the other AbstractExecutorManager subclasses. join looks the
@@ -38,16 +41,45 @@
 	
 	private static final String WORKMANAGER = "java:comp/env/wm/MulticastWM";
 	
+	/**
+	 * System property naming the JNDI location of the WorkManager used by the
+	 * no-argument constructor. When it is unset or blank, WORKMANAGER is used.
+	 */
+	public static final String WORKMANAGER_PROPERTY = "nc.bs.framework.execute.commonj.workmanager";
+	
 	private Log logger = Log.getInstance(ExecutorManagerCommonjImpl.class);
 	
 	private WorkManager workManager = null;
 	
+	private String workManagerName = WORKMANAGER;
+	
+	private NamingException lookupError = null;
+	
+	/**
+	 * Looks up the WorkManager under the name given by the system property
+	 * WORKMANAGER_PROPERTY, or under WORKMANAGER when that property is unset or blank.
+	 */
 	public ExecutorManagerCommonjImpl() {
+		this(System.getProperty(WORKMANAGER_PROPERTY));
+	}
+	
+	/**
+	 * Looks up the WorkManager under the given JNDI name.
+	 * 
+	 * @param workManagerName
+	 *            JNDI name of the WorkManager; null or blank means WORKMANAGER
+	 */
+	public ExecutorManagerCommonjImpl(String workManagerName) {
+		if (workManagerName != null && workManagerName.trim().length() > 0) {
+			this.workManagerName = workManagerName.trim();
+		}
 		try {
 			InitialContext context = new InitialContext();
-			// If the lookup fails, the error is only logged and workManager stays null.
-			workManager = (WorkManager) context.lookup(WORKMANAGER);
+			// If the lookup fails, the error is logged and kept for startExecute, and
+			// workManager stays null.
+			workManager = (WorkManager) context.lookup(this.workManagerName);
 		} catch (NamingException e) {
+			lookupError = e;
 			logger.error(e.getMessage(), e);
 		}
 	}
@@ -78,6 +110,10 @@
 			return new RunnableItemImpl(
 					ExecutorManagerTheadImpl.nextRunnableID(),
 					16);			
+		}
+		if (workManager == null) {
+			logger.error("no WorkManager bound at " + workManagerName + ", can't execute:" + target);
+			throw new ExecuteException("no WorkManager bound at " + workManagerName, lookupError);
 		}
 		WorkAdaptor work = new WorkAdaptor(target);
 		WorkItem workItem = null;
@@ -124,6 +160,11 @@
 		if (timeout <= 0) {
 			timeout = Long.MAX_VALUE;
 		}
+		// Without a WorkManager there is nothing to wait through; join returns normally.
+		if (workItemList.size() > 0 && workManager == null) {
+			logger.error("no WorkManager bound at " + workManagerName + ", can't wait work items");
+			return;
+		}
 		// Items already finished, refused or unknown are absent from the list, and if none remain
 		// the method returns at once.
 		if (workItemList.size() > 0) {
@@ -142,4 +183,18 @@
 
 	}
 
+	/**
+	 * @return the JNDI name under which the WorkManager is looked up
+	 */
+	public String getWorkManagerName() {
+		return workManagerName;
+	}
+
+	/**
+	 * @return true if a WorkManager was found, so that work can be scheduled through it
+	 */
+	public boolean isWorkManagerAvailable() {
+		return workManager != null;
+	}
+
 }
